A list request can finish without the caller hearing anything. When the reply has the success status but its data text is empty, or when the status says the login token is lost, neither onSuccess nor onError runs. A screen waiting on httpUrlBodyList2 therefore cannot show an empty state or stop its loading indicator for the right reason. Callers should be able to ask, optionally, to be told on the UI that the request ended this way, and why. Both copies of the list flow should offer this. Calls that do not ask for it must behave exactly as they do today.

Both copies of the flow keep two nullable variables, result and error, and end with a launchUI block that calls onSuccess when result is set and onError when error is set. Nothing covers the case where both are still null. The comment above the public block admits it: empty data with a success status invokes neither callback. The lost token is the other deliberate case, since its branch in deliverList2 is empty and carries a comment saying that errors are not called back there.

Staying away from onError in these cases is reasonable, because an empty reply is not a failure and a lost token already has its own TokenLose event on RxBus. What is missing is any signal to the code that started the request. httpUrlBodyList2 does return the Job of its launch, so a caller can learn that the work is over. The Job does not say whether a list was delivered, an error was reported, or nothing happened at all, so the caller would have to track that through flags set in its own callbacks.

The smallest compatible answer is one more optional parameter on each function, a nullable callback that defaults to null. I prefer that to calling onSuccess with an empty list, because existing callers would suddenly receive a call they do not get today. Sending a text to onError has the same drawback, and it would also show users an error for a normal empty reply. Putting the callback on NetWrapper would probably affect every other request helper that takes one, which is too wide for this need.

The callback should carry a reason, because the two deliberate cases call for different reactions. An empty reply wants an empty state, while a lost token probably leads to a login screen that the TokenLose subscriber opens. A small enum, QuietListEnd, expresses this with EMPTY_DATA and TOKEN_LOST. Passing the raw status string instead would force each caller to compare it with the JsonStyle values again, which is work these functions already do.

A third value, NO_DETAIL, is needed for what remains. In the public function the failure branch runs only when status differs from style.tokenLoseStatusValue. If both are null, that test is false and no error is set, so a reply without a status can end in silence without any token being lost. The message field may also yield null, which leaves error null after a real failure. Whether getString returns null or throws for a missing field depends on the JSON class, which I still have to check, but NO_DETAIL is correct in the first case and simply unused in the second.

I start quietEnd at NO_DETAIL and change it only where the reason is known. On the success path the assignment to EMPTY_DATA comes after the parse, not before it. If JSON.parseArray throws, the variable therefore still holds NO_DETAIL, and a broken reply can never be described as an empty one. The assignment also happens when a list was parsed, which is harmless, because the value is read only when result and error are both null. It helps as well if the parser returns null for some text, since that ending is then reported as EMPTY_DATA.

For the lost token, the reason is set only when status is not null. That extra check separates a real match with the configured value from the accidental match of two nulls. In httpUrlBodyList2 it becomes a further branch after the failure branch, so it is reached only when status equals style.tokenLoseStatusValue. In deliverList2 it goes into the branch that is empty today.

Take a reply with the success status and an empty string as its data. Under the present lines isNotEmpty is false, result is set to null, error is still null, and the launchUI block calls nothing. Under the new lines the same reply leaves result and error null but sets quietEnd to EMPTY_DATA, so the block invokes onQuietEnd with that value. If the data is the text of an empty JSON array, isNotEmpty is true and the parser should give an empty list, so onSuccess receives it both before and after. I state that in the enum's comment, because a reader could easily expect EMPTY_DATA there.

Now take a style whose tokenLoseStatusValue is "401" and a reply with status "401". Today no error is assigned and the caller hears nothing. With the new branch, status is non-null and equal to the configured value, so the caller gets TOKEN_LOST. If tokenLoseStatusValue is null and status is null too, and null is not the success value, the caller gets NO_DETAIL.

The new call belongs inside the existing launchUI block, after the two let calls. It then runs in the same UI context as onSuccess and onError, and the join that follows covers it, so the returned Job still completes only after every callback has run. The condition checks that both variables are null, which means that onQuietEnd never accompanies either of the other callbacks.

On compatibility, the parameter comes last and has a default, so a call with a wrapper and a style keeps compiling. With null the safe call does nothing, and the old silence is preserved. Because the parameter is a nullable function type, the inline functions treat it as an ordinary value, and it can be captured by the launched coroutine without a crossinline modifier. The enum has to be public, since a public inline function refers to it.

Tests should pin down each ending for both functions: empty data gives exactly one EMPTY_DATA, a matching token status gives TOKEN_LOST, and a null status with no token value configured gives NO_DETAIL if the JSON class allows it. They should also check that a parsed list, an empty array and a reply with an error message never reach onQuietEnd, and that leaving the argument out produces no call for the silent replies. The comments that describe the outcome need to mention the new report, otherwise they would suggest that silence is still the only possibility.

@@ -4,7 +4,8 @@
  * NetWrapper's method, url and body through HTTP.execute and reads status, data and message by the
  * field names in JsonStyle. Each parses data into List<T> with fastjson and posts TokenLose on
  * RxBus when the status equals the token-lost value. The outcome is handed to the wrapper's
- * onSuccess or onError on the UI through launchUI.
+ * onSuccess or onError on the UI through launchUI. A request that ends with neither a list nor an
+ * error message is reported to the optional onQuietEnd instead, with a QuietListEnd reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -27,11 +28,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a list request ended without a call to onSuccess or onError.
+ */
+enum class QuietListEnd {
+    /**
+     * The status was the success value, but the data field held no list. Data that is an empty
+     * JSON array does not count, because it still reaches onSuccess as an empty list.
+     */
+    EMPTY_DATA,
+
+    /**
+     * The status was the token-lost value. TokenLose has already been posted on RxBus.
+     */
+    TOKEN_LOST,
+
+    /**
+     * The reply had no status, or the request failed without a message to hand to onError.
+     */
+    NO_DETAIL
+}
+
+/**
  * The caller stays suspended until the callbacks have run, because the launchUI job is joined at
- * the end.
- */
-private suspend inline fun <reified T> CoroutineScope.deliverList2(wrapper: NetWrapper<List<T>>, rspJson: JsonStyle) {
-
+ * the end. This includes onQuietEnd, which is called when neither onSuccess nor onError is.
+ */
+private suspend inline fun <reified T> CoroutineScope.deliverList2(
+    wrapper: NetWrapper<List<T>>,
+    rspJson: JsonStyle,
+    onQuietEnd: ((QuietListEnd) -> Unit)? = null
+) {
+
+    // Only read when both result and error stay null.
+    var quietEnd = QuietListEnd.NO_DETAIL
     var error: String? = null
     var result: List<T>? = null
     try {
@@ -56,8 +84,14 @@
                         Log.d("httpBaseList", "5")
                         result = JSON.parseArray(dataString, T::class.java)
                     }
+                    // Set after the parse, so a parse failure is never taken for empty data.
+                    quietEnd = QuietListEnd.EMPTY_DATA
                 }
                 rspJson.tokenLoseStatusValue -> {  //登录失效，不回调错误
+                    // A null status only matches a missing token-lost value, so no token is lost.
+                    if (status != null) {
+                        quietEnd = QuietListEnd.TOKEN_LOST
+                    }
                 }
                 else -> {
                     Log.d("httpBaseList", "7")
@@ -75,16 +109,24 @@
         result?.let { wrapper.onSuccess(it) }
 
         error?.let { wrapper.onError(it) }
+
+        if (result == null && error == null) {
+            onQuietEnd?.invoke(quietEnd)
+        }
     }.join()
 }
 
 
 /**
  * 与httpUrlBodyList同样的处理方法
+ *
+ * @param onQuietEnd called on the UI, with the reason, when the request ends without a call to
+ * onSuccess or onError. When it is left out, such an ending is not reported.
  */
 suspend inline fun <reified T> CoroutineScope.httpUrlBodyList2(
     wrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    onQuietEnd: ((QuietListEnd) -> Unit)? = null
 ) =
     with(wrapper) {
         // The coroutine starts in GlobalScope, not in the receiver scope, so cancelling the
@@ -93,6 +135,8 @@
             //异步开始
             var result: List<T>? = null
             var error: String? = null
+            // Only read when both result and error stay null.
+            var quietEnd = QuietListEnd.NO_DETAIL
 
             try {
                 // A null body makes body!! throw, and the catch below turns that into an error
@@ -124,10 +168,15 @@
                         } else {
                             result = null
                         }
+                        // Set after the parse, so a parse failure is never taken for empty data.
+                        quietEnd = QuietListEnd.EMPTY_DATA
                     } else if (status != style.tokenLoseStatusValue) {
                         //接口请求成功，但内部异常
                         Log.d("httpBaseList","7")
                         error = json.getString(style.messageName)
+                    } else if (status != null) {
+                        // A null status only matches a missing token-lost value, so it is left out.
+                        quietEnd = QuietListEnd.TOKEN_LOST
                     }
                 } else {
                     error = ExceptionHandle.handleException(HttpException(response2)).msg
@@ -138,10 +187,14 @@
             }
 
             // Only one of result and error can be non-null, because nothing after the parse can
-            // throw. Empty data with a success status invokes neither callback.
+            // throw. Empty data with a success status invokes neither of their callbacks, and
+            // neither does a lost token; onQuietEnd is told about these endings.
             launchUI {
                 result?.let { onSuccess.invoke(it) }
                 error?.let { onError.invoke(it) }
+                if (result == null && error == null) {
+                    onQuietEnd?.invoke(quietEnd)
+                }
             }.join()
         }
     }
